The career screen always opens on its first tab, the order summary. Code that wants to send the technician straight to the dispatch records has no way to say so, and the user has to swipe or tap across every time. Let whoever opens the screen choose the tab it starts on. If the screen is already open and receives such a request, it should move to that tab. Opening it without a choice must work as it does today, an unknown choice must be ignored, and recreation, such as on rotation, must not undo the tab the user has since moved to.

onCreate calls super, sets the career layout, registers the activity with GlobalState and calls initViewPager, and that is the end of it. Nothing in that sequence looks at the intent that started the screen. A pager that is never told otherwise starts at position 0, so the order summary is what every caller gets, whatever it had in mind. The second tab exists and works, but it can only be reached by hand once the screen is up.

The need is therefore a small input to the screen, and the natural carrier for it on Android is an intent extra. The known way in is MainActivity, which builds a plain new Intent(this, CareerActivity.class) with nothing attached. That has to go on meaning what it means now, so the absence of the extra must be a legitimate case and must lead to no pager call at all.

I make the extra an int holding the tab position and give the two positions public names, TAB_ORDER_ALL for 0 and TAB_OUT_RECORDER for 1. Passing the title text would be the other obvious choice, since the titles are already there as a list, but those are display strings, and rewording a label would then silently break whoever opens the screen. A small static createIntent puts the extra in place, so a caller needs neither the key nor its type. EXTRA_TAB stays public as well, for code that already holds an intent and only wants to add the choice.

Once positions have names, the names have to stay true. Today the two fragments are appended in sequence, and their order is just the order of the statements. I insert each one at its constant instead. The resulting list is the same, order summary first and dispatch records second, but a constant that no longer fits now shows up: an insert past the end of the ArrayList throws at once rather than opening the wrong page quietly. The titles just above are still a literal pair in the same order, so a comment there says that they have to follow the constants too.

Reading the extra goes into one helper, showRequestedTab, because two entry points need it. It asks for the int with TAB_NONE, which is -1, as the default. Since -1 can never be a position in the pager, a missing extra and a nonsensical one end up on the same path, and neither needs a branch of its own.

The range check matters more than it first seems. ViewPager.setCurrentItem does not reject a bad position; it pulls it to the nearest end. An extra of 7 handed over directly would land on the last tab, which looks like a deliberate choice and hides the caller's mistake. The adapter already knows how many tabs there are through getCount, so I give it a hasPage method that answers whether a position is at least 0 and below that count. The helper moves the pager only when the answer is yes.

Some values make this concrete. With an extra of 1, the present code opens on position 0, because nobody reads the extra. With the new code hasPage(1) compares against a count of 2, is true, and the pager goes to the dispatch records. With the plain intent from MainActivity the helper reads -1, hasPage is false, and the pager is left at position 0 exactly as now. With an extra of 7 the check is false as well, so the order summary stays in front.

Recreation needs care. Android hands the same starting intent to the rebuilt activity, and ViewPager saves and restores its own current page as view state. Suppose the screen is opened on tab 1, the user swipes back to tab 0, and the device is rotated. The extra still says 1, so acting on it again would at the least compete with the restored page. I therefore consult the intent in onCreate only when savedInstanceState is null, which is the case of a real first start. Relying on the restore happening later and overwriting the selection would probably work too, but it leaves the outcome to ordering that a reader cannot see.

The other entry point is onNewIntent, which runs when an existing instance is brought forward with a single-top style start. Without it, a request for the dispatch records would raise the screen and then do nothing, which is the same gap in another place. An intent without a choice changes nothing here either: the helper reads -1 and the user stays on the tab they had open. I do not call setIntent, because onCreate reads the stored intent only on a first start and the new one is passed to the helper directly.

The order of calls in onCreate is deliberate. The helper uses both pagerAdapter and viewPager, so it has to come after initViewPager, which creates the adapter and, going by its name, prepares the pager. Coming last also means that the tab strip is probably already listening when the selection changes, so its marker should follow; that is worth a look on a device. I pass false for smooth scrolling, since a screen asked to open on a tab should simply be there and not slide across from another one.

For the same reason I leave the adapter's existing contract alone. getCount still returns the size of the title list, and hasPage is built on top of it rather than on the fragment list, so the check and the pager agree on what counts as a tab. A third tab added later would need its own constant and would pass the check without further work.

A test should pin five cases through the pager's current item: no extra gives 0, TAB_OUT_RECORDER gives 1, 7 and -1 both give 0 on a first start, a recreation after the user has moved keeps the user's page, and a new intent moves an open screen only when it carries a valid tab. It is also worth asserting that the fragment at each named position is of the expected class, because that is the promise the constants make to callers.

@@ -2,10 +2,14 @@
  * Shows a two-tab career screen: a ViewPager holds an OrderAllFragment and an OutRecorderFragment,
  * labelled by a matching list of titles, and a PagerSlidingTabStrip is bound to that pager.
  * onCreate inflates the layout, registers the activity with GlobalState and then builds the pager.
+ * An intent may name the tab to show through EXTRA_TAB; a fresh start without it shows the first
+ * tab.
  * No network request is made here, so userDoInUI has nothing to handle.
  */
 package cn.dortemex.technician.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,10 +34,33 @@
  */
 public class CareerActivity extends BaseActivity {
 
+	/**
+	 * Intent extra of type int that names the tab to show, as one of the TAB_ constants below.
+	 * Leave it out to open the screen on the first tab.
+	 */
+	public static final String EXTRA_TAB = "careerTab";
+
+	/** 接单汇总 */
+	public static final int TAB_ORDER_ALL = 0;
+	/** 外派记录 */
+	public static final int TAB_OUT_RECORDER = 1;
+
+	// Stands for "no tab asked for", so it must never be a valid position in the pager.
+	private static final int TAB_NONE = -1;
+
 	ViewPager viewPager;
 	OrderAllFragment orderAllFragment;
 	OutRecorderFragment outRecorderFragment;
 	FragmentTitleAdapter pagerAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CareerActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +68,32 @@
 		setContentView(R.layout.career);
 		GlobalState.addActivity(this);
 		initViewPager();
+		// After a recreation the pager restores the page the user was on, so the intent that
+		// first opened the screen must not compete with it.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	/**
+	 * Called when the screen is already open and is started again: moves to the tab the new
+	 * intent names, or stays on the current one if it names none.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. Does nothing if the extra is missing or is not a tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		// setCurrentItem would move an unknown position to the nearest tab, so check it first.
+		if (pagerAdapter.hasPage(tab)) {
+			viewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	private void initViewPager() {
@@ -53,10 +106,12 @@
 		Collections.addAll(titles,
 				new String[] { "接单汇总", "外派记录" });
 		
+		// Callers pick a tab by its TAB_ constant, so each fragment goes in at that position.
+		// The titles above must follow the same order.
 		orderAllFragment = new OrderAllFragment();
-		fragments.add(orderAllFragment);
+		fragments.add(TAB_ORDER_ALL, orderAllFragment);
 		outRecorderFragment = new OutRecorderFragment();
-		fragments.add(outRecorderFragment);
+		fragments.add(TAB_OUT_RECORDER, outRecorderFragment);
 		
 		pagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(), fragments);
 		pagerAdapter.setTitle(titles);
@@ -129,5 +184,13 @@
 		{
 			return titles.size();
 		}
+
+		/**
+		 * Tells whether the position is one of the tabs counted by getCount.
+		 */
+		public boolean hasPage(int position)
+		{
+			return position >= 0 && position < getCount();
+		}
 	}
 }
